The real-time room tests only ever exercise one peer who matters. Bob is the only joined opponent. Extra participants appear only as invited or left, or in a single display check. Nothing pins down how the plug-in behaves when two peers are actually playing. That means broadcasts going to each of them, scores kept apart per sender, and one peer leaving while the other stays. Those are the cases most likely to break quietly in a room game. We want the multi-peer behaviour covered, with a tidier way for tests to put a participant into a room.

Every real-time test that exchanges scores starts from quickGameWithBob. It signs in, starts a quick game, adds Bob as p_2 with STATUS_JOINED, and fires onConnectedToRoom through the callback registered in the room's config. Tests that need more participants then call room.getParticipants().add(new Participant(...)) inline. They build the player id by hand as "player:" plus a lower-case name, for example "player:cy" for Cy and "player:di" for Di. The same four-argument construction is written out in quickGameWithBob, in the peer display test and in the broadcast test.

Looking at which participants those tests add, the second peer is never a joined player taking part in the exchange. In the broadcast test p_3 is only invited, and the point is that he receives nothing. In the peer display test p_3 has left. p_4 is joined, but he is only used to show his score in one updateRoom snapshot. So every assertion about sending, score storage, final scores and disconnection is made against a room with exactly one joined peer. With one peer, a plug-in that stored all scores under one key would still pass. So would one that broke out of its send loop after the first recipient, or one that treated any disconnect as "everyone left". None of those mistakes is caught today.

What I want is a small group of cases with two joined peers, Bob as p_2 and Cy as p_3. The first covers broadcasting. After startGame(true, "go") and broadcastScore(true, false, "F5"), each message should go to both peers in room order. The recorded messages should then read "p_2:go:unreliable", "p_3:go:unreliable", "p_2:F5:reliable", "p_3:F5:reliable", and store.messages should hold exactly four entries. Today every multi-send assertion is about messages to p_2 alone. The ordering expectation rests on what the existing tests already show: updateRoom fills slots in participant order (p_2 before p_4), and the single-peer sends arrive in call order.

The second case covers scores per sender. I receive "25" from p_2 and "40" from p_3. Unity should then hear "Scores.onPeerScore(p_3##Cy##40)" last, which shows the delegate message carries the sender's own id and name rather than the first peer's. Then p_3 sends "F12". The map should read "25" under p_2 and "F12" under p_3, and onFinalScoreRecieved should fire for p_3 only. I place the F payload last deliberately. What the plug-in does with plain payloads after a final one is not something the current tests establish, and I do not want the case to depend on it.

The third case covers one peer leaving. Following the pattern the existing quick-game test uses, I set Cy's status to STATUS_LEFT before firing onPeersDisconnected with p_3 alone. Then I check four things. The listener hears "onPlayerDisconnected(p_3##Cy)" and not Bob's. isPariticipantsConnected reads false for p_3 and true for p_2. A later broadcastScore(false, false, "12") reaches only p_2. The broadcast test already shows that peers who are not joined are skipped, so a left peer should be skipped the same way. This case catches a disconnect handler that tears the whole game down when only one of several peers goes.

The fourth case extends the peer display, which today only shows the mix of joined and left peers with a zero default. With p_2 and p_3 both joined, p_2 sending "25", p_3 sending "40", and p_2 sending "31" afterwards, updateRoom should produce "onUpdateData[p_2##Bob##31, p_3##Cy##40]". Unity should get "Scores.onPeerScore(p_2##Bob##31)", the first peer. Under the current coverage the latest-score-wins behaviour is only implied. Scores live in mParticipantScore, which is keyed by participant id, so a second put for p_2 should replace the first, and this case states it.

For adding participants I want one helper next to config, receive and sent. It takes the room, an id, a display name and a status, builds the Participant with "player:" plus the name lower-cased, adds it to the room, and returns it. Returning the participant lets the leave case call setStatus on Cy directly. The alternative is room.getParticipants().get(2), which is exactly the kind of positional reference that silently points at the wrong person when a setup line moves. The existing quick-game test still uses get(1) for Bob, and I leave that alone, since Bob's position there is fixed by quickGameWithBob.

I lower-case with Locale.ROOT so the derived id does not depend on the default locale of the machine running the tests. Under some default locales, such as Turkish, a capital I lower-cases to a dotless letter, and a name such as "Ivy" would then no longer map to "player:ivy". This needs an import of java.util.Locale alongside the other java.util imports. For every name the file uses today (Bob, Cy, Di) the result is identical to the hand-written ids: "player:bob", "player:cy", "player:di".

Once the helper exists, the three inline constructions should use it. That way the id rule is written once, and anyone adding a participant in a later test uses the same path. In quickGameWithBob the call becomes peer(room, "p_2", "Bob", Participant.STATUS_JOINED), which builds exactly the Participant it builds now. The comment above it still says what happens, because a second participant is still added as joined before the status callback fires. The peer display test gets the same treatment for Cy (left) and Di (joined), and the broadcast test for Cy (invited). The comments in those tests about which participants are present remain true, since the participants and their statuses do not change.

I considered a bigger factory, something like quickGameWith(String... names) that joins every named peer up front. It would hide the status argument, though, and the interesting cases here are exactly the ones where status differs per participant or changes mid-test. It would also replace quickGameWithBob, which every real-time score test calls and whose single onConnectedToRoom call is part of what those tests rely on. A plain add-one-participant helper keeps quickGameWithBob as it is and lets each test state its room explicitly.

No existing assertion is weakened or dropped. Replacing the inline constructions with the helper produces the same objects with the same ids, names and statuses, so every current check continues to see the same room. The new cases only add assertions.

A few edge cases deserve a deliberate choice. In the broadcast case I call startGame(true, ...), as the existing tests do, because the meaning of false for that flag is not established anywhere in the tests. In the leave case I fire onPeersDisconnected with a single-element list, matching how the service is driven elsewhere. I also set the status first, because the quick-game test notes that isPariticipantsConnected reads the participant's status. In the score case I avoid payloads of length one, since the existing test shows that an empty payload and a one-character one are not stored.

As concrete examples, take the broadcast sequence. Today, with only Bob joined, startGame(true, "go") followed by broadcastScore(true, false, "F5") yields two messages, "p_2:go:unreliable" and "p_2:F5:reliable". With Cy added as joined through the helper, the same two calls should yield four, alternating p_2 and p_3 per message. For the leave case, once Cy is marked left and disconnected, broadcastScore(false, false, "12") should add one message, "p_2:12:unreliable", bringing the total from two to three rather than four.

These cases fix down how the plug-in fans out to several peers, keys scores by sender, and handles a partial departure. None of that is tested today, and these are the paths most likely to regress when the room code is touched.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class GooglePlayTest {
@@ -282,13 +283,24 @@
 		Room room = store.rooms.values().iterator().next();
 		// A second participant is added as joined. Then the status callback the plug-in registered
 		// in the room's config is fired, as the service would fire it.
-		room.getParticipants().add(new Participant("p_2", "player:bob", "Bob", Participant.STATUS_JOINED));
+		peer(room, "p_2", "Bob", Participant.STATUS_JOINED);
 		config(room).getRoomStatusUpdateCallback().onConnectedToRoom(room);
 		return room;
 	}
 
 	private RoomConfig config(Room room) {
 		return store.roomConfigs.get(room.getRoomId());
+	}
+
+	/**
+	 * Adds a participant to the room with the given status, as the service would. The player id is
+	 * "player:" plus the lower-case name, for example "player:cy" for Cy. The participant is
+	 * returned so a test can change its status later.
+	 */
+	private Participant peer(Room room, String id, String name, int status) {
+		Participant participant = new Participant(id, "player:" + name.toLowerCase(Locale.ROOT), name, status);
+		room.getParticipants().add(participant);
+		return participant;
 	}
 
 	private void receive(Room room, String from, String text) {
@@ -341,8 +353,8 @@
 	@Test
 	public void peerDisplayLeavesSlotsOfAbsentPeersEmptyAndSendsTheFirstPeer() {
 		Room room = quickGameWithBob();
-		room.getParticipants().add(new Participant("p_3", "player:cy", "Cy", Participant.STATUS_LEFT));
-		room.getParticipants().add(new Participant("p_4", "player:di", "Di", Participant.STATUS_JOINED));
+		peer(room, "p_3", "Cy", Participant.STATUS_LEFT);
+		peer(room, "p_4", "Di", Participant.STATUS_JOINED);
 		receive(room, "p_4", "18");
 		// Participants are now p_1 (the player), p_2 joined, p_3 left and p_4 joined with score 18
 		// received.
@@ -355,6 +367,20 @@
 	}
 
 	@Test
+	public void peerDisplayShowsEveryJoinedPeerWithItsLatestScore() {
+		Room room = quickGameWithBob();
+		peer(room, "p_3", "Cy", Participant.STATUS_JOINED);
+		receive(room, "p_2", "25");
+		receive(room, "p_3", "40");
+		// A later score from the same peer replaces its earlier one.
+		receive(room, "p_2", "31");
+		play.updateRoom(room);
+		// Both peers are joined, so both slots are filled in room order and none is null.
+		assertEquals("onUpdateData[p_2##Bob##31, p_3##Cy##40]", events.get(events.size() - 1));
+		assertEquals("Scores.onPeerScore(p_2##Bob##31)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+	}
+
+	@Test
 	public void emptyAndOneBytePayloadsAreNotStoredAndFPayloadsAreFinal() {
 		Room room = quickGameWithBob();
 		// An empty payload and a one-character one are neither stored nor treated as final.
@@ -370,7 +396,7 @@
 	@Test
 	public void broadcastChoosesReliabilityAndSkipsMeAndPeersNotJoined() {
 		Room room = quickGameWithBob();
-		room.getParticipants().add(new Participant("p_3", "player:cy", "Cy", Participant.STATUS_INVITED));
+		peer(room, "p_3", "Cy", Participant.STATUS_INVITED);
 		// Before startGame, a broadcast sends nothing at all.
 		play.broadcastScore(false, false, "1");
 		assertTrue(store.messages.isEmpty());
@@ -380,6 +406,54 @@
 		play.broadcastScore(false, true, "all");
 		assertEquals(Arrays.asList("p_2:go:unreliable", "p_2:F9:reliable", "p_2:all:reliable"),
 				Arrays.asList(sent(0), sent(1), sent(2)));
+	}
+
+	@Test
+	public void broadcastReachesEveryJoinedPeerInRoomOrder() {
+		Room room = quickGameWithBob();
+		peer(room, "p_3", "Cy", Participant.STATUS_JOINED);
+		play.startGame(true, "go");
+		play.broadcastScore(true, false, "F5");
+		// Each send goes to every joined peer in room order, so one message yields one entry per
+		// peer before the next message starts.
+		assertEquals(4, store.messages.size());
+		assertEquals(Arrays.asList("p_2:go:unreliable", "p_3:go:unreliable", "p_2:F5:reliable", "p_3:F5:reliable"),
+				Arrays.asList(sent(0), sent(1), sent(2), sent(3)));
+	}
+
+	@Test
+	public void scoresAndFinalScoresAreKeptPerPeer() {
+		Room room = quickGameWithBob();
+		peer(room, "p_3", "Cy", Participant.STATUS_JOINED);
+		receive(room, "p_2", "25");
+		receive(room, "p_3", "40");
+		// A plain score from the second peer reaches Unity under that peer's own id and name.
+		assertEquals("Scores.onPeerScore(p_3##Cy##40)", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+		receive(room, "p_3", "F12");
+		// Each sender's payload is stored under its own id, and only the peer that sent F is final.
+		assertEquals("25", play.mParticipantScore.get("p_2"));
+		assertEquals("F12", play.mParticipantScore.get("p_3"));
+		assertTrue(events.contains("onFinalScoreRecieved(p_3)"));
+		assertFalse(events.contains("onFinalScoreRecieved(p_2)"));
+	}
+
+	@Test
+	public void aLeavingPeerLeavesTheOtherConnectedAndStopsGettingBroadcasts() {
+		Room room = quickGameWithBob();
+		Participant cy = peer(room, "p_3", "Cy", Participant.STATUS_JOINED);
+		play.startGame(true, "go");
+		// As in the quick game test, the status changes before onPeersDisconnected fires.
+		cy.setStatus(Participant.STATUS_LEFT);
+		config(room).getRoomStatusUpdateCallback().onPeersDisconnected(room, Collections.singletonList("p_3"));
+		assertTrue(events.contains("onPlayerDisconnected(p_3##Cy)"));
+		assertFalse(events.contains("onPlayerDisconnected(p_2##Bob)"));
+		assertFalse(play.isPariticipantsConnected("p_3"));
+		assertTrue(play.isPariticipantsConnected("p_2"));
+		// After Cy leaves, a broadcast reaches Bob only.
+		play.broadcastScore(false, false, "12");
+		assertEquals(Arrays.asList("p_2:go:unreliable", "p_3:go:unreliable", "p_2:12:unreliable"),
+				Arrays.asList(sent(0), sent(1), sent(2)));
+		assertEquals(3, store.messages.size());
 	}
 
 	@Test
